Another screen or a notification can start the main mesh screen with the "PAGE" extra, but only the value 0 does anything, and only when the screen is already running. Asking for page 1, the settings page, is silently ignored, and a fresh start ignores the extra altogether. Please make "PAGE" = 1 open the settings tab, and honour the extra on a fresh launch too. If the bottom bar is hidden at that moment, the request should wait until the bar comes back, so nobody is left on settings without navigation. Page 0 and launches without the extra must end up where they do now.

The "PAGE" extra is half a feature today. The only place in the present lines that acts on it is the block right after setIntent(intent), where the value is compared with 0 and a match checks the wifi radio. The comment there says outright that any other value, or the default -1, leaves the tab as it is. onCreate goes from initViews() straight to the guide check without looking at the extra. So a caller can ask a running screen to return to the mesh page, and can ask for nothing else.

The pager index already has a meaning: onCheckedChanged moves the pager to 0 for the wifi radio and to 1 for the settings radio. Accepting 1 in the same extra is the natural extension, and better than a second extra that would have to be reconciled with the first. Take an intent with PAGE = 1 on a running screen that shows its bar. At present the test 1 == 0 fails and the tab stays put. With the new handling the settings radio becomes checked and the pager goes to item 1. PAGE = 0 still checks the wifi radio, and a missing extra still reads as -1 and matches neither branch.

Checking the settings radio from code exposes a weakness in onCheckedChanged. That branch calls settingTabListener.onSettingSelected() with no condition, and the comment above it admits that a listener must already be registered. I know the settings fragment registers it through setSettingTabListener, probably during its own setup, which would come after onCreate has run. A person tapping the tab arrives late enough; a launch request does not, and it would end in a NullPointerException.

Just skipping the call when the listener is null would avoid the crash but leave the settings page without the notification it gets on every tap. So I remember that a notification is owed, and hand it over when the listener is registered. I do that through a post on the pager instead of inside the setter, because the registering code may not have finished preparing its views. The wifi branch clears the debt, so if the tab changes back before the post runs, nothing is delivered for a page that is no longer selected.

The bottom bar is the other constraint. It can be hidden, since showBottomBar exists precisely to bring it back, and opening settings while it is gone would strand the user on a page with no tabs. I therefore treat page 1 as a pending request that is carried out only when the bar's visibility is VISIBLE. If it is not, the request stays pending and showBottomBar picks it up. Dropping the request would be simpler, but a launch made just before the router is reachable would then lose its target for no reason the user could understand.

In showBottomBar the pending request is also posted instead of run on the spot. Whoever asks for the bar may be in the middle of a fragment transaction, and moving a fragment-backed pager at that point can re-enter the fragment manager. The posted step tests the visibility again, so if the bar has been hidden in between, the request simply keeps waiting. When nothing is pending, showBottomBar does what it does now.

Order matters in onNewIntent. The extra is read today before the isNoconnect handling, and those connection checks can probably hide the bar and put the pager back on the first page. A settings request applied before them would be undone at once. I move the handling below the checks and ahead of the loading dialog. For page 0 the end state is the same, because checking the wifi radio leads to item 0 from either position.

In onCreate I apply the request after initViews(), since the views have to be bound and the pager filled, and only when savedInstanceState is null. A recreated activity gets its old launch intent back, and without that condition a rotation would throw the user onto settings again long after the request was served. A later intent with page 0 cancels a waiting settings request, because the newer wish should win. An intent without the extra leaves a waiting request alone.

To select the tab I call setChecked(true) on the bound mainRadioSetting button instead of RadioGroup.check. It follows the same path as a tap, whereas check can invoke the group's listener more than once for a single change, which would notify the settings page twice. If the settings tab is already selected, setChecked does nothing, which is what I want for a repeated request.

Tests should pin down a fresh launch with 1 and a visible bar, ending on item 1 with exactly one onSettingSelected call even when the listener is registered afterwards. They should also cover 1 with a hidden bar, where the page stays at 0 until showBottomBar runs and the posted work is executed. The remaining cases are 1 followed by 0 while the bar is hidden, which must not open settings later, a recreation with the old intent, and the unchanged outcomes for 0 and for no extra at all.

@@ -108,6 +108,14 @@
      */
     private ArrayList<Fragment> fragments;
     private SettingTabListener settingTabListener;
+    /**
+     * True while a requested settings page waits for the bottom bar to become visible.
+     */
+    private boolean settingPagePending = false;
+    /**
+     * True while the settings tab is selected but no listener has been told about it yet.
+     */
+    private boolean settingCallbackPending = false;
     private SettingBoxFragment settingBoxFragment;
     private MeshMainFragment meshMainFragment;
 
@@ -119,6 +127,10 @@
         // Must run before initViews, which dereferences the bound radio group and pager.
         ButterKnife.bind(this);
         initViews();
+        // A recreated activity gets its old launch intent back, so only a first creation counts.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
         // The guide starts only for a mesh device whose guide_done is 0. handleGuide always stores
         // the serial prefs but navigates only when isResumed is true.
         if(app.getBaseInfo().guide_done==0&&AppUtils.isMeshDevice(app.getBaseInfo())) {
@@ -206,11 +218,6 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so the getIntent calls below read the new extras.
         setIntent(intent);
-        // Checking the wifi radio fires onCheckedChanged, which moves the pager to index 0. Any
-        // other "PAGE" value, or no value (-1), leaves the tab as it is.
-        if(getIntent().getIntExtra("PAGE", -1)==0) {
-            mainBottomRadioGroup.check(R.id.main_radio_wifi);
-        }
         int isNoconnect = getIntent().getIntExtra("isNoconnect", 0);
         if(isNoconnect == 1 || !AppUtils.isNetworkAvailable(TenApplication
                 .getInstance())) {
@@ -222,6 +229,9 @@
         } else {
             isNoConnectMode = false;
         }
+
+        // Runs after the connection checks, which can hide the bottom bar and reset the tab.
+        openRequestedPage();
 
         // When the new intent asks for it, the loading dialog is shown after the connection
         // checks.
@@ -377,8 +387,43 @@
 
     }
 
+    /**
+     * Applies the "PAGE" extra: 0 selects the mesh tab and 1 the settings tab. Any other value, or
+     * no value (-1), leaves the tab as it is.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra("PAGE", -1);
+        if (page == 0) {
+            settingPagePending = false;
+            mainBottomRadioGroup.check(R.id.main_radio_wifi);
+        } else if (page == 1) {
+            settingPagePending = true;
+            openPendingSettingPage();
+        }
+    }
+
+    /**
+     * Without the bottom bar there is no way back from the settings page, so the request stays
+     * pending until the bar is visible.
+     */
+    private void openPendingSettingPage() {
+        if (settingPagePending && mainBottomLayout != null && mainBottomLayout.getVisibility() == View.VISIBLE) {
+            settingPagePending = false;
+            mainRadioSetting.setChecked(true);
+        }
+    }
+
     public void setSettingTabListener(SettingTabListener listener) {
         this.settingTabListener = listener;
+        // Posted, so that the caller can finish its own setup before it is notified.
+        if (listener != null && settingCallbackPending) {
+            mainContentFragment.post(() -> {
+                if (settingCallbackPending) {
+                    settingCallbackPending = false;
+                    listener.onSettingSelected();
+                }
+            });
+        }
     }
 
     @Override
@@ -431,6 +476,10 @@
             if (visibility != View.VISIBLE) {
                 mainBottomLayout.setVisibility(View.VISIBLE);
             }
+            // Posted, because the caller may be in the middle of a fragment transaction.
+            if (settingPagePending) {
+                mainContentFragment.post(() -> openPendingSettingPage());
+            }
         }
     }
 
@@ -589,13 +638,18 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.main_radio_wifi:
+                this.settingCallbackPending = false;
                 this.mainContentFragment.setCurrentItem(0, false);
                 break;
             case R.id.main_radio_setting:
                 this.mainContentFragment.setCurrentItem(1, false);
-                // Requires a listener to have been set through setSettingTabListener before the
-                // settings tab is checked.
-                this.settingTabListener.onSettingSelected();
+                // A launch request can select the tab before a listener is registered. In that case
+                // setSettingTabListener delivers the call later.
+                if (this.settingTabListener != null) {
+                    this.settingTabListener.onSettingSelected();
+                } else {
+                    this.settingCallbackPending = true;
+                }
                 break;
         }
     }
